A directory entry keeps three numbers: the main number, the mobile and the extension. Nothing on the entry says whether a given number belongs to it. Any screen that wants to find the person behind a call has to compare raw strings itself. Those strings often differ only in spaces, dashes, a leading plus or a country or trunk prefix, so a plain comparison misses entries that are really the same line.

The entry should be able to say whether a number reaches it, and which of its three numbers that is. Formatting and prefixes should not matter. Short numbers such as extensions still have to match exactly.

Person holds one directory entry as the local Directory tables store it. Besides the names, it has three string fields that can each be dialled: number, extension and mobile. They start as "" and are set from the server or from a database cursor. The class gives plain getters for them and one derived value, getNameFromLastFirst. It offers nothing that relates an outside number, such as the number of a call coming in or going out, to the entry.

That gap pushes the comparison out to every caller. The in-call screens get a Person and read getMobile or getName from it. The comparison they can do is String.equals on whatever text the directory happened to store. Directory data is typed by people, so "06 12 34 56 78", "06-12-34-56-78" and "+33 6 12 34 56 78" can all stand for the same phone. The signalling side will usually hand over yet another spelling. Exact string equality fails on all of these.

Knowing which numbers belong to an entry is the entry's own business, so the check belongs on Person. I want two public methods. One returns which of the three stored numbers a given number reaches, or null when none does. The other is a boolean convenience built on top of it. Returning the kind as well as a yes or no matters because an in-call menu would want to say "mobile" or "extension" next to the name. A bare boolean would force the caller to redo the work to learn that.

For the kind I add a small public enum nested in Person with NUMBER, MOBILE and EXTENSION. Returning the field value itself would not be enough: two fields can hold the same string, and a string cannot tell the caller where it came from. An int code would fit the presence and dnd fields, but those mirror server values. This is a new, purely local notion, and an enum cannot be mixed up with them. I also add an overload getNumber(NumberKind) that returns the stored string for a kind. The matcher loops over the kinds through it, and a caller that got a kind back can fetch the text to dial. The existing no-argument getNumber keeps its meaning, so the Directory binding code and the activity that lists numbers are unaffected. A null kind gives null from the overload.

Normalisation is the core of it. I reduce both sides to their ASCII digits only, dropping spaces, dashes, dots, brackets and the plus sign. A null input becomes "". I use a plain character range check rather than Character.isDigit, so other Unicode digit forms do not slip into what is meant to be a dial string.

Stripping formatting is not enough on its own because of prefixes. A national number with a leading trunk zero and the same number in international form do not end the same way if you compare the whole tail. For "0612345678" against "+33612345678" the digit strings are "0612345678" and "33612345678". The longer one does not end with the shorter one, because of the zero. Comparing only the last few significant digits handles that case. I put nine in a private constant, SIGNIFICANT_DIGITS. When both digit strings have at least nine digits, they match if their last nine are equal. Here both end in "612345678", so they match and the result is NUMBER.

Short numbers need the opposite treatment. An extension like "1234" must not match a main number that happens to end in 1234. So when either side has fewer than SIGNIFICANT_DIGITS digits, the two digit strings must be equal in full. Dialled "5678" against a stored number of "06 12 34 56 78" is 4 digits against 10, so the full-equality rule applies and there is no match. Dialled "1234" against an extension of "1234" is equal and gives EXTENSION.

An empty side never matches. This guards against the "" defaults: an entry with no mobile must not be reported as reachable on its mobile. It also guards against a dialled string that has no digits at all, such as "anonymous". Without the guard, two empty strings would compare equal and every half-filled entry would match. I check the dialled side once at the top and return null early, and the pair helper refuses an empty stored side.

When more than one field matches, I check the main number first, then the mobile, then the extension. The enum's declaration order encodes that, and the loop walks NumberKind.values(). The main directory number is the most authoritative, and the extension comes last because it is the most likely to be short and ambiguous. The order is written in the method's Javadoc so callers can rely on it.

The class stays Serializable without any change to its stored form. The new constant is static, the enum is a nested type, and no instance field is added, so the serialized fields and serialVersionUID stay as they are. Nothing here touches what Directory binds into the insert statement or reads back from the cursor. getNameFromLastFirst, toString and all the setters are left alone. I also extend the class comment with a sentence saying the entry can match numbers, so the description of the class stays true.

I considered putting the matching into Directory as a query. The tables store the numbers as typed, though, and a SQL comparison would run into the same formatting problem unless every row were normalised. That would change stored data that other code and saved databases depend on. Doing it on the object keeps storage untouched and works the same for entries from the server listener and from the cursor.

The helpers are private static: one that extracts digits and one that compares two digit strings under the rule above. The comparison uses String.regionMatches with offsets of length minus SIGNIFICANT_DIGITS on each side. Both offsets are valid because the branch only runs when both lengths are at least that constant. That avoids building substrings and keeps the condition readable.

A test should cover the cases already named. "06 12 34 56 78" against "+33 6 12 34 56 78" gives NUMBER. "1234" with extension "1234" gives EXTENSION. "5678" against that same number gives null. A null or digit-free dialled string gives null. A Person created with only name and number never reports MOBILE or EXTENSION, because those fields are "". A person whose number and mobile are equal reports NUMBER. The test should also check that matchesNumber agrees with matchNumber being non-null, and that getNumber(NumberKind.MOBILE) returns exactly what setMobile stored.

@@ -4,10 +4,18 @@
 
 /**
  * One directory entry, as the local Directory tables store it. String fields start as "" so they
- * can be bound to the insert statement as they are.
+ * can be bound to the insert statement as they are. An entry can also tell whether a dialled
+ * number reaches it, and on which of its numbers.
  */
 public class Person implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many trailing digits must agree for two long numbers to be the same line, so that a
+	 * national and an international spelling of one number match. When either number has fewer
+	 * digits than this, all digits must agree.
+	 */
+	private static final int SIGNIFICANT_DIGITS = 9;
 
 	private long id;
 	private String lastName = "";
@@ -25,6 +33,13 @@
 	private int dnd;
 	private int offHook;
 
+	/**
+	 * The stored numbers a dialled number can be matched against, in the order they are tried.
+	 */
+	public enum NumberKind {
+		NUMBER, MOBILE, EXTENSION
+	}
+
 	public Person() {
 	}
 
@@ -50,6 +65,31 @@
 		return x.length() > 0 ? x : name;
 	}
 
+	/**
+	 * Which of the stored numbers the given one reaches: the number is tried first, then the
+	 * mobile, then the extension. Only digits are compared, so spaces, dashes and a leading plus do
+	 * not matter. Returns null when none matches or when the given number has no digits.
+	 */
+	public NumberKind matchNumber(String dialed) {
+		String wanted = digitsOf(dialed);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (NumberKind kind : NumberKind.values()) {
+			if (sameLine(wanted, digitsOf(getNumber(kind)))) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given number reaches this person on any of the stored numbers.
+	 */
+	public boolean matchesNumber(String dialed) {
+		return matchNumber(dialed) != null;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -106,6 +146,25 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * The stored number of the given kind as it is kept; null for a null kind.
+	 */
+	public String getNumber(NumberKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case NUMBER:
+			return number;
+		case MOBILE:
+			return mobile;
+		case EXTENSION:
+			return extension;
+		default:
+			return null;
+		}
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -168,6 +227,31 @@
 
 	public void setOffHook(int offHook) {
 		this.offHook = offHook;
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean sameLine(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.length() >= SIGNIFICANT_DIGITS && b.length() >= SIGNIFICANT_DIGITS) {
+			return a.regionMatches(a.length() - SIGNIFICANT_DIGITS, b, b.length() - SIGNIFICANT_DIGITS,
+					SIGNIFICANT_DIGITS);
+		}
+		return a.equals(b);
 	}
 
 	@Override
